The error dialog only ever offers an OK button, so after a failed load the user can just dismiss it or have the screen closed. There is then no way to try again short of reopening the screen. Callers should be able to offer an optional retry action. Existing calls must keep working exactly as they do now.

Today `showErrorMessage` builds an `AlertDialog` with a title, a message and a single "OK" button. When `finish` is true, that button calls `activity.finish()`; otherwise it only dismisses the dialog. On a splash screen whose info load failed, the only button closes the activity. On a player screen where a video failed, the user is left where they were with nothing to act on. A retry would rerun whatever the caller was doing, but only the caller knows what that is, so the dialog has to be handed the action.

I will add a second form of the method that takes a `Runnable` named `retry`. The current four-argument signature stays and delegates with `null`, so every existing call compiles and behaves the same. One alternative is a boolean flag plus a listener interface of our own, but a plain `Runnable` is already in `java.lang` and is enough: the caller passes a lambda or an anonymous class that restarts its work. The builder is kept in a local variable so that the "Retry" button is added only when `retry` is non-null. The labels stay hard-coded like the existing "OK" button, and the "OK" handler is left untouched. The summary comment at the top of the class mentions the error dialog, so I will extend it to cover the retry button.

Take `showErrorMessage(true, msg, title, activity)`. Before and after, it shows one "OK" button that finishes the activity. Now take `showErrorMessage(true, msg, title, activity, reload)`. It shows "OK" and "Retry". Pressing "Retry" runs `reload` once and dismisses the dialog, since `AlertDialog` buttons dismiss on click. It does not finish the activity, even though `finish` is true, because the user chose to stay. Pressing "OK" still finishes.

A test should check three things. With a null `retry`, no negative button exists. Clicking "Retry" invokes the runnable exactly once and never calls `finish`. Clicking "OK" still follows the `finish` flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: an MD5 hex digest, the default WebView user agent, manual
  * redirect following, a host and substring check, cutting text between start and end markers, and
- * an error dialog. pecah builds on pecah_all, and the other helpers stand alone.
+ * an error dialog that can offer a retry button. pecah builds on pecah_all, and the other helpers
+ * stand alone.
  */
 package com.raldavik.serialtv.player;
 
@@ -111,7 +112,16 @@
     }
 
     public static void showErrorMessage(final boolean finish, String message, String title, final Activity activity) {
-        new AlertDialog.Builder(activity)
+        showErrorMessage(finish, message, title, activity, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null retry adds a Retry button that runs it; that
+     * button never finishes the activity.
+     */
+    public static void showErrorMessage(final boolean finish, String message, String title, final Activity activity,
+                                        final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -121,7 +131,15 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
